When a wait in the bridge module tests runs out, the failure only says "timed out". It does not say whether records, a dialog or a stats upload was awaited, nor what the stub server had received by then, so a missing event looks the same as a missing crash. A surplus record also costs the full 20 seconds before the same message appears. A failed wait should say what it was waiting for and, for uploads, what did arrive. Surplus records should fail at once. Existing expectations must stay as strict.

The tests lean on waitFor for the records sent by core.flush(), the new version alert and the stats uploads. It takes a condition, idles the main looper, sleeps 20 ms and repeats until the condition holds or 20 seconds have gone by. At that point check throws an IllegalStateException whose whole text is "timed out". The condition is an opaque lambda, so waitFor has nothing else to report, and the stack trace only leads to a line number.

That hurts most in the test that waits for events, crashes and nonfatals together. Its condition joins three comparisons with &&, and a false result does not reveal which one failed. The assertions after it are precise about names and types, but they never run when the count is off. So the most likely kind of regression, a record that is dropped or sent twice, is the one with the least informative failure.

Take that wait with two events, one crash and one nonfatal on the server. Today the condition stays false, the loop runs for 20 seconds and the message is "timed out". With the new lines the message begins "timed out after 20000 ms waiting for records: 2 of 3 events", followed by the two records themselves, then "1 of 1 crashes" and "1 of 1 nonfatals" with theirs. Printing the records matters as much as the counts, because it shows which of the three events is absent.

The logger test shows the opposite case. It waits for exactly six logs, and a line logged while the logger is disabled must not be among them. If that line leaked through and all arrived together, seven would never equal six, so the present loop spins for the full 20 seconds and says "timed out". A wait that knows the expected count can stop on the first pass that sees seven and report "too many records: 7 of 6 logs" with the contents, where the unwanted line can be read directly.

I therefore want a helper that takes pairs of kind and count instead of a condition. It sits on top of waitFor, so the looper handling and the polling stay in one place. Stopping early on a surplus assumes that the stub only ever adds records during a test, which is probably so, since it plays the server side of an upload; even if a count could shrink, an overshoot would be a fault worth seeing. It loosens nothing: the success condition is still equality for every kind, and too many records failed before as well, only later.

For waitFor itself I make the description a required lambda rather than an optional string. It is lazy for the same reason that check takes a lambda: the useful text is the state at the moment of failure, not at the start of the wait. Were it optional, the next wait someone writes would probably go without it and we would be back at a bare "timed out". The function is private, so the only callers to adapt are in this class.

I could instead drop core.flush() in favour of the joining flush() helper and then assert directly. That would give good messages for records, but it would stop exercising the bridge's own flush in the two tests that call it, and it would do nothing for the alert dialog or the stats upload, which are awaited without any flush call beside them. Better failure text on the existing waits keeps that coverage intact.

The remaining waits each get a description that fits. The dialog wait has no useful partial state, so it just names the new version alert. The two stats waits print what updateStats() holds. The last of them must keep its isNotEmpty condition, because the sleep and the list comparison after it are what prove that only one record was sent; turning it into an exact count would move that check and gain nothing.

The reporting deserves its own test, since it is otherwise exercised only when something else is broken. Waiting 20 seconds for a deliberate failure is too slow, so the limit becomes a parameter with 20_000 as its default. With one flushed "checkout" event, waiting 50 ms for two events and one crash should give a message containing "timed out after 50 ms", "1 of 2 events", "checkout" and "0 of 1 crashes". Waiting for zero events should give "too many records: 1 of 0 events", and that wording also proves the wait did not simply run out.

One detail in the message is worth care. Uploads can land while the text is being built, so count and contents should come from a single read of records(kind) per kind; otherwise the message could claim two records and print three. The exception type stays IllegalStateException for both outcomes, because both go through check. The comment on waitFor quotes the bare "timed out" text, so it has to change along with the message.

@@ -88,19 +88,33 @@
     fun tearDown() = stub.stop()
 
     /**
-     * Polls with the main looper idled on every pass and fails with "timed out" after 20 seconds,
-     * as dialogs and bridge callbacks are posted there.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+     * Polls with the main looper idled on every pass, as dialogs and bridge callbacks are posted
+     * there. When the time is up it fails with the text of awaited, which is read only then and so
+     * can tell how far things had come.
+     */
+    private fun waitFor(awaited: () -> String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms waiting for ${awaited()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
     /**
+     * Waits until the server holds exactly the given number of records of each kind. More records
+     * than expected fail at once, since waiting longer would not take them away again.
+     */
+    private fun waitForRecords(vararg expected: Pair<String, Int>, timeoutMillis: Long = 20_000) {
+        // One read per kind, so that the count and the records shown with it agree.
+        fun arrived() = expected.joinToString { (kind, count) -> records(kind).let { "${it.size} of $count $kind $it" } }
+        waitFor({ "records: ${arrived()}" }, timeoutMillis) {
+            check(expected.all { (kind, count) -> records(kind).size <= count }) { "too many records: ${arrived()}" }
+            expected.all { (kind, count) -> records(kind).size == count }
+        }
+    }
+
+    /**
      * Joining the flush Job means every upload request has finished before the caller checks
      * records.
      */
@@ -122,6 +136,26 @@
         RecordingPromise().also { module<AppticsRemoteConfigModule>().fetchValue(name, development, localised, it) }
 
     private fun checkForUpdate() = RecordingPromise().also { module<AppticsAppUpdateModule>().checkForUpdate(it) }
+
+    // Helpers
+
+    @Test
+    fun waitingForRecordsReportsWhatArrivedWhenSomeAreMissingOrTooMany() {
+        core.init()
+        core.addEvent("checkout", "shop", null)
+        flush()
+        // One event of the two awaited is there and no crash was sent, so the wait runs out and
+        // gives both counts along with the event that did arrive.
+        val missing = assertThrows(IllegalStateException::class.java) {
+            waitForRecords("events" to 2, "crashes" to 1, timeoutMillis = 50)
+        }.message.orEmpty()
+        for (part in listOf("timed out after 50 ms", "1 of 2 events", "checkout", "0 of 1 crashes")) {
+            assertTrue(missing, missing.contains(part))
+        }
+        // A surplus record is reported as such instead of running into the time limit.
+        val surplus = assertThrows(IllegalStateException::class.java) { waitForRecords("events" to 0) }.message.orEmpty()
+        assertTrue(surplus, surplus.contains("too many records: 1 of 0 events"))
+    }
 
     // R0
 
@@ -157,7 +191,7 @@
         core.flush()
         // Three event records: the two events plus one screen record for the attach/detach pair of
         // "Home".
-        waitFor { records("events").size == 3 && records("crashes").size == 1 && records("nonfatals").size == 1 }
+        waitForRecords("events" to 3, "crashes" to 1, "nonfatals" to 1)
 
         val events = records("events")
         assertEquals(listOf("event", "event", "screen"), events.map { it.text("type") })
@@ -231,7 +265,7 @@
             logger.logWithFileName("render", "App.js", "12", level, level)
         }
         core.flush()
-        waitFor { records("logs").size == 6 }
+        waitForRecords("logs" to 6)
         val logs = records("logs")
         // Levels map log→1, debug→2, info→3, warn→4, error→5, and the unknown "other" falls back
         // to 2.
@@ -272,13 +306,13 @@
 
         module<AppticsAppUpdateModule>().showNewVersionAlert()
         // The alert is shown asynchronously, so the test waits for the dialog before using it.
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        waitFor({ "the new version alert" }) { ShadowDialog.getLatestDialog() != null }
         val alert = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals("Update now", alert.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         // The negative button is "Never": one stats record goes out with option neverAgain, the
         // alert type and the resolved update id.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitFor { stub.apptics.updateStats().size == 1 }
+        waitFor({ "one stats record, arrived: ${stub.apptics.updateStats()}" }) { stub.apptics.updateStats().size == 1 }
         val stats = stub.apptics.updateStats().single()
         assertEquals(listOf(update.getString("updateid"), "neverAgain", "1"), listOf("updateid", "option", "alerttype").map { stats.text(it) })
         // After "never again", the same version is no longer offered and checkForUpdate rejects.
@@ -393,7 +427,7 @@
         assertNotNull(checkForUpdate().value)
         updates.sendUpdatesEngagementStats("remindMeLater", "1")
         assertNull(checkForUpdate().value)
-        waitFor { stub.apptics.updateStats().isNotEmpty() }
+        waitFor({ "any stats record, arrived: ${stub.apptics.updateStats()}" }) { stub.apptics.updateStats().isNotEmpty() }
         // The extra wait gives any further stats request time to arrive, so the single
         // remindMeLater record proves only one of the two calls sent stats.
         Thread.sleep(100)
